The provider argument spreads one rule over three places. The base class always calls `validate` on the parsed value. Each of the two nested argument classes then repeats the same "skip it if this is an id" guard before calling its evaluator method. The only real difference between the int and float arguments is which evaluator method checks an inline definition, but every new numeric kind would have to copy that guard and the override again. The rule that only inline text is checked should be stated once, in the parsing branch that produces inline text. Parsing results and error messages must stay exactly as they are now.

Today `parse` skips whitespace and picks a branch with `startsInline`. In the inline branch it builds `new Value(null, SnbtCompatParser.parseValue(reader))`. Otherwise it reads a `class_2960` and wraps its text with `class_2519.method_23256`. Both branches then meet in one `try` that calls the abstract `validate(result)` and turns an `IllegalArgumentException` into `ERROR.createWithContext(reader, ...)`. `IntArgument.validate` and `FloatArgument.validate` are the same method except for one identifier. Each returns early when `value.id() != null` and otherwise passes `value.definition()` to `ComputeProviderEvaluator.parseInt` or `parseFloat`, throwing the result away.

The duplication has one cause. The base class knows which branch it took, but it forgets that by the time it calls `validate`. Each subclass then has to rebuild the answer from whether `id` is null. The `Value` record's comment promises that `id` is null exactly for inline definitions, so the subclass guard only repeats what the `if` in `parse` already decided.

I want the base class to own both decisions: when to check, and how to convert a rejection. The subclasses should supply only the check itself. The simplest form the code suggests is a constructor argument. The private base constructor takes a `Consumer<class_2520>` and keeps it in a final field. `IntArgument` passes `ComputeProviderEvaluator::parseInt` and `FloatArgument` passes `parseFloat`. A method reference to a method that returns a value fits `Consumer`, and the returned value is discarded, just as it is now. Those evaluator methods are called today without any `throws` clause in `validate`, so they probably throw no checked exceptions and the reference compiles.

I also considered keeping an abstract method and narrowing it to take only the definition. That would still leave two override bodies, plus a base method whose only job is to forward the call. The constructor argument removes the abstract method entirely. It also keeps the existing rule that only these two nested classes can exist: both constructors stay private and the classes stay final. The names `IntArgument`, `FloatArgument`, `intProvider`, `floatProvider`, `getProvider` and the `Value` record are unchanged. That matters because the Fabric and NeoForge runtimes register the two nested class literals with `method_41999(ComputeProviderArgument::intProvider)` and `floatProvider`, and the command behaviour reads `getProvider(command, "provider").definition()`. `validate` was protected, so something in the same package could in principle reach it. The command class in that package calls its own four-argument `validate`, though, so dropping the two-argument override should break nothing. I still have to confirm this with a compile.

In `parse`, the `try` moves into the inline branch and wraps only the check. The id branch returns its `Value` directly, and `startsInline` and the `EXAMPLES` list are untouched. The error still uses the same `ERROR` type, the same reader and `exception.getMessage()` as its detail. The reader has already moved past the parsed SNBT when the check runs, both before and after the change, so the reported position does not shift. Exceptions from `parseValue` or `method_12835` are outside any `try` now, as they were before.

Take the input `3`. Today it is inline: `validate` sees a null id and calls `parseInt` on the parsed definition, and if that passes the result is `Value(null, <3>)`. Afterwards the inline branch calls the stored check, which is `parseInt` for the int argument, and returns the same `Value(null, <3>)`. For `minecraft:foo`, today's path builds `Value(minecraft:foo, "minecraft:foo")`, enters the `try`, and `validate` returns immediately. Afterwards the id branch returns that same record without entering any check. For an inline definition the evaluator rejects with an `IllegalArgumentException`, both versions throw `argument.resource_or_id.failed_to_parse` with that message at the reader's current cursor.

Some comments now describe the old shape and need mending. The header says `parse` "calls the subclass's `validate`". The doc on the abstract method explains that rejection must be an `IllegalArgumentException`. That rule still holds, so it moves onto the new field. The subclass note about the discarded parse result moves to the constructors.

A test should pin down four things. Both arguments parse `minecraft:foo` into a `Value` with a non-null id and never call the evaluator. `3` and `-2` parse to inline values. An inline definition the evaluator rejects produces a `CommandSyntaxException` with the rejection message as detail. The int and float arguments still differ on a definition that one evaluator accepts and the other rejects.

@@ -1,10 +1,10 @@
 /*
  * Parses a command argument that is either a resource id or an inline definition, and checks
  * inline definitions for one numeric kind. `parse` skips whitespace, chooses the branch by the
- * first character, builds a `Value`, then calls the subclass's `validate`. An
- * `IllegalArgumentException` from validation is rethrown as a command syntax error at the reader's
- * position. The two nested subclasses, reachable only through the static factories, differ only in
- * which evaluator method checks the definition.
+ * first character, builds a `Value`, and runs the subclass's definition check on inline text only.
+ * An `IllegalArgumentException` from that check is rethrown as a command syntax error at the
+ * reader's position. The two nested subclasses, reachable only through the static factories, differ
+ * only in which evaluator method they pass as the definition check.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.compute;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2519;
 import net.minecraft.class_2520;
@@ -31,10 +32,17 @@
                     "argument.resource_or_id.failed_to_parse", detail));
 
     /**
+     * Checks an inline definition. Rejection must be an `IllegalArgumentException` to become a
+     * syntax error, since other exceptions leave `parse` unconverted.
+     */
+    private final Consumer<class_2520> definitionCheck;
+
+    /**
      * The private constructors here and in the nested classes limit subclasses to `IntArgument`
      * and `FloatArgument`.
      */
-    private ComputeProviderArgument() {
+    private ComputeProviderArgument(Consumer<class_2520> definitionCheck) {
+        this.definitionCheck = definitionCheck;
     }
 
     public static IntArgument intProvider() {
@@ -56,23 +64,22 @@
     @Override
     public final Value parse(StringReader reader) throws CommandSyntaxException {
         reader.skipWhitespace();
-        final Value result;
         // For example, "3" and "{type:...}" are parsed inline, while "minecraft:foo" is read as an
         // id.
         if (startsInline(reader)) {
-            result = new Value(null, SnbtCompatParser.parseValue(reader));
-        } else {
-            class_2960 id = class_2960.method_12835(reader);
-            // An id value also gets a definition built from the id's text.
-            result = new Value(id, class_2519.method_23256(id.toString()));
+            class_2520 definition = SnbtCompatParser.parseValue(reader);
+            // Only inline definitions are checked here.
+            try {
+                definitionCheck.accept(definition);
+            } catch (IllegalArgumentException exception) {
+                // The exception message becomes the detail shown in the translated error.
+                throw ERROR.createWithContext(reader, exception.getMessage());
+            }
+            return new Value(null, definition);
         }
-        try {
-            validate(result);
-            return result;
-        } catch (IllegalArgumentException exception) {
-            // The exception message becomes the detail shown in the translated error.
-            throw ERROR.createWithContext(reader, exception.getMessage());
-        }
+        class_2960 id = class_2960.method_12835(reader);
+        // An id value also gets a definition built from the id's text.
+        return new Value(id, class_2519.method_23256(id.toString()));
     }
 
     @Override
@@ -93,39 +100,17 @@
                 || (first >= '0' && first <= '9');
     }
 
-    /**
-     * Rejection must be an `IllegalArgumentException` to become a syntax error, since other
-     * exceptions leave `parse` unconverted.
-     */
-    protected abstract void validate(Value value);
-
     public static final class IntArgument extends ComputeProviderArgument {
         private IntArgument() {
-        }
-
-        @Override
-        protected void validate(Value value) {
-            // Only inline definitions are checked here.
-            if (value.id() != null) {
-                return;
-            }
             // The parsed result is discarded; the call only makes a bad definition fail while the
             // command is parsed.
-            ComputeProviderEvaluator.parseInt(value.definition());
+            super(ComputeProviderEvaluator::parseInt);
         }
     }
 
     public static final class FloatArgument extends ComputeProviderArgument {
         private FloatArgument() {
-        }
-
-        @Override
-        protected void validate(Value value) {
-            // Only inline definitions are checked here.
-            if (value.id() != null) {
-                return;
-            }
-            ComputeProviderEvaluator.parseFloat(value.definition());
+            super(ComputeProviderEvaluator::parseFloat);
         }
     }
 
